The playlist popup always appears flush in the bottom-end corner of the player window, with no offset. There is no way to keep it clear of the player's own controls or system bars. Video players also lay out differently in portrait and landscape, yet the popup keeps the same spot when the screen rotates while it is open. Callers building the popup should be able to choose its alignment and pixel offsets, with separate offsets for landscape. A popup that is already showing should move to the right offset when the layout switches orientation. Existing callers must keep today's placement.

Today showAt ends in a single hard-coded call: showAtLocation(anchor, Gravity.END | Gravity.BOTTOM, 0, 0) whenever the anchor is non-null. Nothing in the Builder or on the window can influence where the popup lands. The video player builds the popup, shows it on the decor view, and calls applyLayout with the new orientation after a configuration change. Every playlist therefore opens against the bottom-end edge. Nothing accounts for a player whose seek bar, control strip or navigation bar lives there, and in landscape those controls usually sit somewhere else than in portrait.

The window's own javadoc for showAt says the popup sits in the lower right corner, and the file's header comment says showAt places it at the bottom end. Those statements come from the literal arguments, so the placement is a fixed fact of the class rather than a choice anyone made per screen. That is the gap. Placement belongs to the code that knows the player layout, and that code only talks to this class through the Builder and the window's public methods.

I want the Builder to carry the placement, the same way it already carries the media ids and the listener. It gets a gravity, defaulting to Gravity.END | Gravity.BOTTOM. It gets an offset pair that applies to both orientations, and a second pair that overrides it for landscape only. build copies these onto the window, and showAt passes them to showAtLocation. The offsets mean exactly what showAtLocation means by them: pixels inward from the edges the gravity names. With END | BOTTOM, a positive y lifts the popup up from the bottom.

I am not putting these values into PlaylistPopupHelper.PlaylistParams. That type probably belongs to the helper, and its applyTo fills the content and focus settings. Placement is a PopupWindow concern that only showAtLocation and update consume, and both are called on the window itself. Keeping the values on the window keeps the helper untouched. It also means I do not have to guess at fields I cannot rely on. The Builder holds its own copies until build, which mirrors how it stages everything else before creating the window.

The second half is rotation. applyLayout currently forwards the orientation to helper.applyLayout and nothing else. The window now remembers whether it is in portrait. After the helper has laid out the content for the new orientation, if isShowing() is true, it calls update with the offset pair for that orientation and -1 for width and height. PopupWindow.update treats -1 as "leave the size alone", so only the position moves. Any size the helper just set is not overwritten. The gravity of a popup shown with showAtLocation stays whatever it was at show time, because update only touches x, y and size. The Builder sets gravity once, so that matches.

I consider re-showing the window on rotation instead, by dismissing and calling showAtLocation again. That would let gravity change too, but dismiss is overridden here. It resets the activity's alpha and runs helper.onPopupDismissed, which probably reports a cancel to the listener. Rotating the screen must not look like the user closed the list, so update is the right tool.

There is also the question of which orientation applies when the popup first appears. The caller may not call applyLayout before showAt. So showAt reads the anchor's resources configuration and sets the flag from orientation == Configuration.ORIENTATION_PORTRAIT. That is the same comparison the player uses when it calls applyLayout, so both paths agree even for an undefined orientation, which counts as not portrait in both. This needs the android.content.res.Configuration import. The null-anchor path stays exactly as it is: nothing is shown, the flag is not touched, and the window is still returned.

Take an example. A caller builds with setOffset(0, 120) and setLandscapeOffset(96, 0), then shows on a portrait decor view. Today that produces showAtLocation(anchor, END | BOTTOM, 0, 0). With the new lines it produces showAtLocation(anchor, END | BOTTOM, 0, 120), raising the list 120 pixels above the bottom edge. When the device rotates, the player calls applyLayout(false). Today only the helper reacts and the popup stays at (0, 0) from the bottom-end corner. Now the helper reacts first, and then update(96, 0, -1, -1) moves the popup 96 pixels in from the end edge and flush with the bottom. Rotating back with applyLayout(true) runs update(0, 120, -1, -1).

A second example covers existing callers. The player never calls the new Builder methods, so gravity stays END | BOTTOM and all four offsets are 0. showAt issues showAtLocation(anchor, END | BOTTOM, 0, 0), the same call as today. On rotation, update(0, 0, -1, -1) finds nothing to change, so the window stays where it is. Their behaviour is unchanged, and none of the existing signatures change.

There are a few edge cases. setLandscapeOffset is meant to be called after setOffset, because setOffset writes both pairs. I will say so in its javadoc rather than track which pair was set explicitly, which would add state for little gain. Negative offsets are passed through untouched, as showAtLocation accepts them. applyLayout on a window that is not showing only forwards to the helper and records the orientation, and the next showAt re-reads it from the anchor anyway. getWidth and getHeight still report the measured content size, which is unrelated to position. The dismiss path is not touched.

The comments have to follow. The header comment's sentence about showAt placing the window at the bottom end becomes a description of the Builder's gravity and per-orientation offsets, with the bottom-end default and the move on applyLayout. The showAt javadoc stops promising the lower right corner unconditionally.

A test should pin down a few things. A default Builder must still show at END | BOTTOM with zero offsets. setOffset alone must apply in both orientations, while setLandscapeOffset after it changes only the landscape pair. showAt must pick the pair from the anchor's configuration. applyLayout on a showing window must move it to the other pair without triggering the listener's cancel. applyLayout on a hidden window must not show it.

@@ -1,14 +1,17 @@
 /*
  * A PopupWindow that hands its content, sizing and callbacks to a PlaylistPopupHelper created
  * along with it. It is made only through its Builder, whose build creates the window, fills it
- * through PlaylistParams.applyTo and returns it without showing it; showAt then places it at the
- * bottom end. dismiss resets the activity window's alpha to 1 and lets the helper send a cancel or
+ * through PlaylistParams.applyTo and returns it without showing it; showAt then places it with the
+ * gravity and the portrait or landscape offset set on the Builder, the bottom end with no offset by
+ * default, and applyLayout moves a showing window to the offset of the new orientation. dismiss
+ * resets the activity window's alpha to 1 and lets the helper send a cancel or
  * skip it after a selection. getWidth and getHeight report the content view's measured size, not
  * the values passed to setWidth and setHeight.
  */
 package com.alranix.quqioffice.widget.playlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +23,14 @@
 
     // 视图控制
     private PlaylistPopupHelper helper;
+
+    // 展示位置：对齐方式，以及竖屏、横屏下的偏移量（像素）
+    private int gravity = Gravity.END | Gravity.BOTTOM;
+    private int portraitOffsetX;
+    private int portraitOffsetY;
+    private int landscapeOffsetX;
+    private int landscapeOffsetY;
+    private boolean portrait = true;
 
     /**
      * 创建时默认处于不可点击状态， 需要手动调用 {@link PopupWindow#setFocusable} 改变点击状态
@@ -54,19 +65,35 @@
 
     public void applyLayout(boolean isPortrait) {
         helper.applyLayout(isPortrait);
+        this.portrait = isPortrait;
+        // 已展示时按新方向的偏移量移动窗口；-1 保留当前尺寸，对齐方式保持展示时的设置
+        if (isShowing())
+            update(currentOffsetX(), currentOffsetY(), -1, -1);
+    }
+
+    private int currentOffsetX() {
+        return portrait ? portraitOffsetX : landscapeOffsetX;
+    }
+
+    private int currentOffsetY() {
+        return portrait ? portraitOffsetY : landscapeOffsetY;
     }
 
     /**
-     * 展示弹窗，位于右下角
+     * 展示弹窗，位置由 {@link Builder#setGravity} 与偏移量决定，默认位于右下角
      *
      * @param anchor Anchor View
      * @return PopupWindow
      */
     public PlaylistPopupWindow showAt(View anchor) {
         // A null anchor shows nothing, but the window is still returned.
-        if (anchor != null)
-            this.showAtLocation(anchor,
-                    Gravity.END | Gravity.BOTTOM, 0, 0);
+        if (anchor != null) {
+            // The anchor's configuration decides which offset pair applies until applyLayout
+            // reports a new orientation.
+            this.portrait = anchor.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            this.showAtLocation(anchor, gravity, currentOffsetX(), currentOffsetY());
+        }
         return this;
     }
 
@@ -76,6 +103,12 @@
     public static class Builder {
         // 配置参数
         private PlaylistPopupHelper.PlaylistParams params;
+        // 展示位置
+        private int gravity = Gravity.END | Gravity.BOTTOM;
+        private int portraitOffsetX;
+        private int portraitOffsetY;
+        private int landscapeOffsetX;
+        private int landscapeOffsetY;
 
         public Builder(Context context) {
             this.params = new PlaylistPopupHelper.PlaylistParams(context);
@@ -94,6 +127,42 @@
         }
 
         /**
+         * 设置弹窗在锚点所在窗口中的对齐方式，默认 {@link Gravity#END} | {@link Gravity#BOTTOM}
+         *
+         * @param gravity Gravity 常量组合
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置偏移量（像素），同时作用于竖屏与横屏，含义与 {@link PopupWindow#showAtLocation} 一致
+         *
+         * @param x 水平偏移量
+         * @param y 垂直偏移量
+         */
+        public Builder setOffset(int x, int y) {
+            this.portraitOffsetX = x;
+            this.portraitOffsetY = y;
+            this.landscapeOffsetX = x;
+            this.landscapeOffsetY = y;
+            return this;
+        }
+
+        /**
+         * 单独设置横屏时的偏移量（像素），需在 {@link #setOffset} 之后调用
+         *
+         * @param x 水平偏移量
+         * @param y 垂直偏移量
+         */
+        public Builder setLandscapeOffset(int x, int y) {
+            this.landscapeOffsetX = x;
+            this.landscapeOffsetY = y;
+            return this;
+        }
+
+        /**
          * 设置点击回调监听
          *
          * @param listener OnItemSelectListener
@@ -105,6 +174,11 @@
 
         public PlaylistPopupWindow build() {
             PlaylistPopupWindow playlistWindow = new PlaylistPopupWindow(this.params.context);
+            playlistWindow.gravity = this.gravity;
+            playlistWindow.portraitOffsetX = this.portraitOffsetX;
+            playlistWindow.portraitOffsetY = this.portraitOffsetY;
+            playlistWindow.landscapeOffsetX = this.landscapeOffsetX;
+            playlistWindow.landscapeOffsetY = this.landscapeOffsetY;
             // The content and focus settings are applied before the window is returned; showAt is
             // still needed to display it.
             this.params.applyTo(playlistWindow.helper);
